The stream flags on BottomNavigationViewModel contradict each other. After a stream is launched and then closed, streamLaunch (also read as isLaunchingStream) and streamClosed both stay true until resetFlags runs, and a relaunch leaves streamClosed true as well. A screen that starts observing then cannot tell whether a stream is opening or has ended. A launch requested off the main thread can also turn streamLaunch true after a later close or reset. The two flags should always settle on the most recent launch, close or reset call. The external video flag and the routes should behave as they do now.

The view model exposes three boolean flags, and two of them, streamLaunch and streamClosed, describe the same stream. onLaunchStream sets streamLaunchFlag to true and onStreamClosed2 sets streamClosedFlag to true. Neither method touches the other flag. The comment above the flags says so directly: only resetFlags sets a flag back to false. The flags therefore accumulate what has happened since the last reset, while their names promise the current state.

A short sequence shows the problem. Both flags start false. After onLaunchStream the pair streamLaunch and streamClosed is true and false, which is right. After onStreamClosed2 it is true and true, so the model claims that a stream is launching and that it has closed. A second onLaunchStream leaves true and true again, because streamClosed is never lowered. From the first close onwards, the pair carries no information about which event came last.

This matters because LiveData replays its latest value to every new observer, as the comment in resetFlags already notes. A fragment that subscribes after the close receives true from both flags and has to guess. Active observers see each setValue as it happens, so they can cope by reacting to individual notifications, but a screen that is recreated or opened later cannot. UpsellCoordinator calls onLaunchStream and VideoFragment calls resetFlags, so the launch and the clean-up come from different places, and a reset between every launch and close is probably not guaranteed.

There is a second way to reach a wrong pair, and it comes from threading. The setters launch in viewModelScope, which runs on the main dispatcher, so a call from another thread has to wait its turn. resetFlags writes directly on the main thread. If a worker calls onLaunchStream and the main thread calls resetFlags before the queued coroutine runs, the reset writes false and the coroutine then writes true. The older request wins, and the stale value that the reset is meant to prevent comes back.

Both symptoms have the same cause: nothing records which stream event is the latest. Lowering the opposite flag in each method would fix the first sequence, but not the second. With only that change, a launch queued from a worker and overtaken by a close on the main thread would arrive late, lower streamClosed and raise streamLaunch. The pair would be consistent with itself and still wrong. I want the order of the calls to decide, not the order in which the coroutines happen to run.

So I keep one private field, latestStreamFlag, which holds the flag that the latest call asked for, or null after a reset. It is assigned on the calling thread before any coroutine is launched, and it is marked @Volatile because the main thread reads it. When the coroutine runs, it compares the field with the flag it was asked to raise and returns if they differ. In the worker example, resetFlags sets the field to null, the queued launch sees that it has been replaced, and streamLaunch stays false.

The launch and the close need identical handling with the two flags swapped, so one private helper, raiseStreamFlag, takes the flag to raise and the flag to lower. With it, the first sequence gives true and false after the launch, false and true after the close, and true and false after the relaunch. An enum for the stream state would also work, but it would need a mapping back to the two LiveData objects that screens already observe. Holding a reference to the flag itself avoids that mapping.

The order of the two writes matters, because setValue notifies active observers synchronously. If the new flag went up first, an observer reading both values inside its callback would still find both true for a moment. Lowering the old flag first means that such an observer finds both false instead, which is a harmless gap. It also matches how resetFlags behaves, since that method passes through intermediate states in which some flags are already cleared.

I lower the opposite flag only when its value is true. setValue notifies observers even when the value does not change, so an unconditional write would send an extra false to streamClosed observers on every ordinary first launch. The raising write stays unconditional, because two consecutive onLaunchStream calls notify streamLaunch observers twice today, and somebody may depend on the second notification. The only new notification is therefore a false that reports a real change.

Synchronous notification also allows re-entry. An observer that receives the false may call resetFlags from inside its callback, and resetFlags writes immediately instead of launching. If the helper then went on to raise its flag, it would undo that reset. For this reason the helper checks latestStreamFlag again just before the raising write. If the observer calls onLaunchStream or onStreamClosed2 instead, the field changes only when a different flag is asked for, and that request has its own coroutine to publish it.

onLaunchStream needs some care because it also moves the route. Today it raises the flag and calls onRttvPlayerStart inside one coroutine. The field has to be assigned before that coroutine starts, so I call the helper first and onRttvPlayerStart second, directly from the method. On the main thread the helper's coroutine runs at once, so the flag still changes before DownloadsRoute is set. From a worker, the two coroutines are queued in the same order. A launch that has been overtaken still requests its route, as it does now, because the route is not part of this contradiction.

resetFlags keeps its three direct writes and its main-thread requirement. Moving it into viewModelScope would make it callable from anywhere, but it would also change when the flags are cleared for a caller that is already inside a coroutine on the main dispatcher. Clearing latestStreamFlag before the writes is enough. It has to come first, so that anything triggered by those writes already sees that no stream request is outstanding.

I leave externalVideo out of the pairing. It concerns a different kind of playback, and opening an external player may well be the reason a stream is closed. If a close lowered externalVideo, it could wipe out a request that a screen has not yet received. The comments do need to follow the code, though: the file header and the comment above the flags both say that only resetFlags clears a flag, which stops being true for the two stream flags.

A test should pin down the launch, close, relaunch sequence by reading both values after each step, and should check that a first launch sends no extra notification to streamClosed observers. It should also cover externalVideo staying true through a launch and a close, and DownloadsRoute being published after the flag. For the overtaking case, a main dispatcher whose queue the test controls can hold a launch back while resetFlags runs, and then release it. streamLaunch must still be false afterwards. A last case should have a streamClosed observer call resetFlags when it receives false during a relaunch, and expect both flags to end false.

@@ -2,7 +2,8 @@
  * Keeps the bottom navigation's current route and three boolean flags for screens to observe. Each
  * start method logs and then passes one fixed route to updateNavState2, which publishes it on
  * navState. The launch methods set their flag to true, and onLaunchStream also moves the route to
- * DownloadsRoute. Only resetFlags clears the flags. Every write goes through setValue, so it has
+ * DownloadsRoute. The two stream flags follow the latest launch or close, so raising one of them
+ * lowers the other. resetFlags clears all three flags. Every write goes through setValue, so it has
  * to happen on the main thread.
  */
 package com.zensavel.android.core.corenavigation
@@ -43,8 +44,12 @@
         get () = navState
 
     /**
-     * Each flag starts false. In this class, only its own launch method sets it true, and only
-     * resetFlags sets it back to false.
+     * Each flag starts false, and resetFlags sets all three back to false.
+     *
+     * externalVideo is independent of the other two, and only resetFlags lowers it. streamLaunch
+     * and streamClosed describe the same stream, so they follow the latest launch or close call:
+     * raising one of them lowers the other first. A screen that starts observing late therefore
+     * receives true from the flag that matches the last event, and false from the other one.
      */
     private val externalVideoFlag = MutableLiveData(false)
     val externalVideo: LiveData<Boolean>
@@ -57,6 +62,16 @@
     private val streamClosedFlag = MutableLiveData(false)
     val streamClosed: LiveData<Boolean>
         get() = streamClosedFlag
+
+    /**
+     * The stream flag that the latest call asked for. It is null before the first launch or close,
+     * and again after resetFlags.
+     *
+     * It is written on the caller's thread, before the main thread gets to the flags. A request
+     * that had to wait for the main thread can thus tell that a later call has replaced it.
+     */
+    @Volatile
+    private var latestStreamFlag: MutableLiveData<Boolean>? = null
 
     /** The names the screens read: an external video to launch, a stream being launched. */
     val shouldLaunchVideo: LiveData<Boolean>
@@ -82,6 +97,36 @@
         }
     }
 
+    /**
+     * Raises one of the two stream flags and lowers the other, unless a later launch, close or
+     * reset has replaced this request by the time the main thread runs it.
+     */
+    private fun raiseStreamFlag(
+        raised: MutableLiveData<Boolean>,
+        lowered: MutableLiveData<Boolean>
+    ) {
+        // Recorded before the launch, so the order of the calls decides which flag ends up true,
+        // not the order in which their coroutines reach the main thread.
+        latestStreamFlag = raised
+
+        viewModelScope.launch {
+            if (latestStreamFlag !== raised) {
+                return@launch
+            }
+
+            // The old flag goes down first, so an observer does not find both of them true.
+            // setValue notifies even when the value stays the same, hence the check.
+            if (lowered.value == true) {
+                lowered.setValue(false)
+            }
+
+            // Observers run inside setValue and may have called resetFlags just now.
+            if (latestStreamFlag === raised) {
+                raised.setValue(true)
+            }
+        }
+    }
+
     //* Public API  *******************************************************************************************************************************
 
     fun onShowListStart() {
@@ -95,10 +140,12 @@
     fun onStreamClosed2() {
         Logger4.log("onStreamClosed()", "BottomNavigationViewModel")
 
-        viewModelScope.launch {
-            // This raises streamClosed in the same way and leaves the route unchanged.
-            streamClosedFlag.setValue(true)
-        }
+        // The stream is no longer launching once it has closed, so this also lowers streamLaunch.
+        // The route is left unchanged.
+        raiseStreamFlag(
+            raised = streamClosedFlag,
+            lowered = streamLaunchFlag
+        )
     }
 
     fun onVodPlayerStart() {
@@ -121,6 +168,10 @@
 
     fun resetFlags() {
         Logger4.log("onDestroy()", "BottomNavigationViewModel")
+
+        // This drops a stream launch or close that is still waiting for the main thread. Without
+        // it, that request would raise its flag again after the writes below.
+        latestStreamFlag = null
 
         // Unlike the setters, these writes are not launched in a coroutine, so resetFlags itself
         // must be called on the main thread. LiveData replays its latest value to new observers,
@@ -145,12 +196,15 @@
     fun onLaunchStream() {
         Logger4.log("onLaunchStream()", "BottomNavigationViewModel")
 
-        viewModelScope.launch {
-            // The flag goes true before any route is requested. onRttvPlayerStart then sets
-            // DownloadsRoute, so this one call changes both streamLaunch and navState.
-            streamLaunchFlag.setValue(true)
-            onRttvPlayerStart()
-        }
+        // A new launch replaces an earlier close, so this also lowers streamClosed.
+        raiseStreamFlag(
+            raised = streamLaunchFlag,
+            lowered = streamClosedFlag
+        )
+
+        // The flag is requested before the route. onRttvPlayerStart then sets DownloadsRoute, so
+        // this one call changes both the stream flags and navState.
+        onRttvPlayerStart()
     }
 
     fun onLaunchVideoExternal() {
